When the splash screen cannot load the bundled content, the user is left stuck. If the content file cannot be read, or its JSON has no usable list, nothing opens. On the automatic path the screen just stays there with no button. On the button path the start button stays disabled after the first tap. A failed read may even end in a crash instead of a clean failure. I want the splash to tell the user that loading failed and offer a working button to try again, on both the StartApp path and the timed path.

The splash has two ways of starting the load. When getAdsMerge() returns 1 or the active network is "STARTAPP", showSplashAndButtonStart shows the StartApp splash, makes btStart visible and attaches a listener. That listener disables the button and calls runGetData. Otherwise showSplashWithThread hides btStart, waits 2000 ms in a background thread and then calls runGetData on the UI thread. Either way, the only thing that moves the user on is FetchDataTask.onPostExecute, which calls openContentActivity or openMainActivity and finishes.

onPostExecute only moves on when arrayOfAllContent is non-null after parsing. The field is assigned only once the root object has parsed and getJSONArray has returned. So a missing array key, or a root that is not valid JSON, leaves the field null. The catch prints the stack trace and the method ends without doing anything else. On the timed path the progress view is already gone, the root layout is visible and btStart is GONE, so the user sees a splash with nothing to press. On the button path btStart was disabled by the tap, so it cannot be pressed again. Either way, the app can only be left with Back.

The read failure is worse. doInBackground returns null when opening or reading the asset throws IOException. onPostExecute then passes that null straight to new JSONObject(result). On Android that probably fails with a NullPointerException inside the tokener rather than a JSONException, so the catch does not cover it and the activity most likely crashes. I want a null result handled explicitly, before the parser ever sees it.

What I want is one shared failure outcome. It shows a short message and puts the start button on screen, enabled and wired to load again. The button already means "load the content now", so using it as the retry control needs no new view and no layout change. This file is the only place I am working in, so I cannot add a dedicated retry view or a new string resource. Reusing btStart keeps everything inside the activity.

The click listener lives inline in showSplashAndButtonStart today. The timed path never attaches one because its button stays hidden. I will move the listener into a small method that only binds it, and call that from showSplashAndButtonStart where the inline listener is now. The failure handler calls it too, so the button works even when the timed path is what reached the failure. The listener keeps its behaviour: the first tap disables the button, so repeated taps still cannot start two FetchDataTasks. I will reword its comment to say "each tap", because after a failure the button is enabled again and a fresh tap disables it once more.

The failure handler shows a Toast and calls the binding method. It then sets btStart to VISIBLE and enables it. I will add the android.widget.Toast import next to the other widget imports. There is no existing string resource I can rely on for this message, so the text goes into a private static final String in the activity. That keeps it in one place if it later moves into resources.

I considered re-running the whole start sequence on retry, meaning runActionAfterLoadAds with the StartApp splash or the two-second wait. That would show an ad splash again, or make the user wait again, for something the user has just asked for explicitly. A retry should go straight to runGetData, which is exactly what the button's listener does. I also considered retrying automatically a few times. For a bundled asset, a JSON problem will not fix itself, so automatic retries would only delay the message. A user-driven retry covers the transient read case and is harmless for the broken-data case.

There are two places in onPostExecute to route into the failure handler. The first is right after super.onPostExecute: if result is null, the handler runs and the method returns before any parsing. The second is the existing if on arrayOfAllContent: it gets an else branch that calls the handler. That branch covers every JSONException thrown before the list was created. The comment above that if currently says only what happens for one or zero entries. I will extend it to say that a null list now shows the retry button.

I deliberately keep the partial-list behaviour as it is. If getJSONArray succeeds and a later entry lacks a required key, the loop stops with the earlier entries already in the list. The field is non-null, so the code still opens whatever was collected. Treating that case as a failure would change what users get today from slightly malformed data, and that is a separate decision. For the same reason, an empty array still opens MainActivity with an empty list. The failure path only catches the cases that previously led nowhere.

Two examples show the difference. Take an asset that cannot be opened: today doInBackground returns null and onPostExecute most likely throws out of new JSONObject. With the change, the Toast appears and btStart is visible and enabled, whichever path started the load. Now take an asset whose root is {"other": []}: today getJSONArray throws JSONException, arrayOfAllContent stays null, and on the timed path the screen sits with no button. With the change, the same JSONException leads to the else branch, the message and an enabled start button. Tapping it disables the button and runs FetchDataTask again.

A few edge cases follow from this. A retry that fails again just calls the handler again, so the listener is re-bound to an equivalent one and the button is re-enabled. Nothing piles up, because setOnClickListener replaces the previous listener. A retry that succeeds opens the next screen and finishes, exactly like a first-time success. onConfigLoaded and addShortcut are untouched, and the StartApp splash is still shown only once, from showSplashAndButtonStart.

For tests, the existing Robolectric setup builds the activity through setup() and still gets the same activity, since onCreate does not change. A test should pin down a few things. With an unreadable or array-less asset, btStart ends up VISIBLE and enabled and a Toast was shown. Clicking btStart after a failure disables it and starts a new load. A valid asset with several entries still ends in MainActivity, and one with a single entry still ends in ViewContentActivity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvarex.catcpnskesehatan.ads.AdsAssistants;
 import com.lorvarex.catcpnskesehatan.ads.AdsLoadListener;
@@ -38,6 +39,11 @@
 	private LinearLayout linearRoot;
 	private ArrayList<ContentEntity> arrayOfAllContent;
 	private Button btStart;
+	/**
+	 * Shown when the content could not be read or parsed; the start button then acts as retry.
+	 */
+	private static final String MSG_LOAD_FAILED =
+			"Content could not be loaded. Tap the button to try again.";
 	/**
 	 * Kept because StartAppAd.showSplash needs the Bundle from onCreate, but it is called only
 	 * later, once the config has loaded.
@@ -112,11 +118,15 @@
 			        .setLogo(R.drawable.ic_launcher) // resource ID
 			        .setOrientation(SplashConfig.Orientation.PORTRAIT));
 		btStart.setVisibility(View.VISIBLE);
+		bindStartButton();
+	}
+	
+	private void bindStartButton(){
 		btStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled on the first tap, so repeated taps cannot start a second FetchDataTask
-				// and open the next screen twice.
+				// Disabled on each tap, so repeated taps cannot start a second FetchDataTask
+				// and open the next screen twice; a failed load enables it again.
 				btStart.setEnabled(false);
 				runGetData();
 			}
@@ -193,6 +203,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			if(result == null){
+				// The asset could not be read; handled here because the JSON parser would not
+				// report a null input as a JSONException.
+				onLoadFailed();
+				return;
+			}
+			
 			try {
 				JSONObject jsonobject = new JSONObject(result);
 				JSONArray jsonArray = jsonobject.getJSONArray(Constant.JSONARRAY_NAME);
@@ -235,12 +252,15 @@
 			
 			if(arrayOfAllContent != null){
 				// One entry skips the list and opens it directly; zero entries still opens
-				// MainActivity with an empty list.
+				// MainActivity with an empty list. A null list means the JSON had no readable
+				// array, so the retry button is offered instead.
 				if(arrayOfAllContent.size() == 1){
 					openContentActivity(arrayOfAllContent.get(0));
 				}else{
 					openMainActivity();
 				}
+			}else{
+				onLoadFailed();
 			}
 			
 		}
@@ -250,6 +270,15 @@
 	private void runGetData(){
 		FetchDataTask fetchDataTask = new FetchDataTask();
 		fetchDataTask.execute("");
+	}
+	
+	private void onLoadFailed(){
+		// Nothing was opened, so the splash stays on screen. The start button doubles as retry,
+		// also on the timed path where it was hidden and had no listener.
+		Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+		bindStartButton();
+		btStart.setVisibility(View.VISIBLE);
+		btStart.setEnabled(true);
 	}
 	
 	private void openMainActivity(){
